Fast-motion and normal recordings do not keep the profile's frame rate. Today a preview frame is picked by counting camera frames: every frame at normal speed, and every speed-th frame in fast motion. The output rate therefore follows whatever the camera delivers. A 60 fps preview overfills a 30 fps profile. A camera that drops to 15 fps in low light halves a fast-motion video's rate. Frames should be chosen by their timestamps so the video holds the profile's rate whatever the preview rate, including after a camera switch. Callers also want the frame and duration figures this produces.

Today `onPreviewFrame` reads the encoder field once, then encodes when the recorder is not paused and `frameIndex++ % speed == 0`. The stamp is `timestamp() / speed`. Which frames are encoded depends only on how many preview frames have arrived. The profile's frame rate plays no part in it. The file's header says the encoder is set up from the profile, and the recorder promises a video at that rate. Nothing on the frame path ensures it.

This matters in two ways. At speed 1 every preview frame is encoded. Suppose the preview delivers 60 frames per second and the profile asks for 30. Stamps then arrive at about 0, 16, 33, 50, 66 and 83 ms, and all six frames reach the encoder within three profile frames. The encoder gets twice the frames it was configured for, and the file is bigger with no gain. In fast motion the counter is worse. At speed 4, with a camera that slows to 15 fps in low light, 4 s of real time yields 60 preview frames. Every fourth one is encoded, so 15 frames are spread over 1 s of video: the output runs at 15 fps while the profile says 30.

The cause is that the counter ties selection to the camera's rate, while the output's timeline is already defined by `timestamp() / speed`. So the selection should use that same timeline. The output time axis is divided into slots of one profile frame each. A frame is encoded when its stamp falls in a slot later than the last encoded one; otherwise it is dropped. A helper, `slotOf(stamp)`, returns `stamp * frameRate / 1000`. A field `nextSlot` holds the first slot still free. A frame is encoded if `slotOf(stamp) >= nextSlot`, and after encoding `nextSlot` becomes that slot plus one.

I considered another option: keep the counter and derive a skip ratio from the measured camera rate. It would have to estimate a rate that changes, such as in low light or after a camera switch. It would also keep drifting away from the stamps the encoder actually gets. I also considered comparing each stamp with `nextSlot * 1000 / frameRate`. Both floor divisions then disagree near slot edges. With 30 fps, a stamp of 33 ms sits in slot 0 because 990 / 1000 is 0. The threshold for slot 1 is also floored to 33, so a frame at 33 and another at 50 would both count as slot 1. Working only in slot indices, computed the same way for every frame, avoids that. Slots are computed from the stamp each time rather than accumulated, so there is no rounding drift over a long recording.

Replaying the 60 fps example at a 30 fps profile under the new lines: 0 ms is slot 0 and is encoded, so `nextSlot` is 1. 16 ms is slot 0 and is dropped. 33 ms is also slot 0 (990 / 1000) and is dropped. 50 ms is slot 1 (1500 / 1000) and is encoded, so `nextSlot` is 2. 66 ms is slot 1 (1980 / 1000) and is dropped. 83 ms is slot 2 (2490 / 1000) and is encoded. That is three of six frames, the profile's rate. With millisecond stamps the spacing jitters between 33 and 50 ms, which is unavoidable at this resolution.

Replaying the fast-motion case, speed 4 with a 15 fps camera: real times 0, 66, 133, 200 and 266 give stamps 0, 16, 33, 50 and 66. That is the same sequence as above, so about one frame is encoded in each 33 ms output slot. Over 4 s of real time the stamps reach about 1000, giving roughly 30 encoded frames instead of 15. If the camera is too slow even for that, slots simply stay empty. The next frame lands in a later slot and is encoded with its true stamp, so the video's timing stays right and nothing is duplicated.

The `speed` field keeps its role as the divisor of the stamp, but it no longer selects frames. Its doc comment ("Every speed-th preview frame is encoded") becomes false and has to be rewritten. `frameIndex` loses its only use and goes. The header comment and the class comment should say that frames are paced to the profile's rate. The comment about stop racing the callback still holds, because the encoder is still read once into a local. I keep it. The example comment with frames 0, 4 and 8 is replaced by one in slot terms.

`start` must reset the pacing state with the clock, right after `encoder.setVideoRotate(orientation)` and before `startTime` is taken. It sets `frameRate` from `profile.getRate()`, clamped to at least 1. A zero or bogus rate would otherwise make every stamp fall in slot 0 and stop video after the first frame. It also clears `nextSlot` and the counters. A second recording on the same recorder then starts from slot 0 again, just as `pausedTotal` and `paused` are reset right below.

Pause and resume need no new logic, but the reason should be written down. `pause` stamps with the time reached so far. `resume` adds the pause length to `pausedTotal` before reading `timestamp()`, so the stamp resumes at the frozen value. `nextSlot` is simply kept across the pause. The first frame after resume falls in the slot after the last encoded one, or in the same slot if it comes very quickly, in which case it is dropped. Frames that arrive while paused are skipped before any slot is computed and are not counted as dropped. I note this at the pause stamp.

Camera switches are the other place where the preview rate can change. The front and back cameras often deliver different rates. `onCameraSwitch` re-attaches the same listener and passes on the rotation. With time-based pacing nothing else is needed, and its comment should say so rather than imply that only rotation can differ.

The pacing also gives callers figures they could not get before: how many frames reached the encoder, how many preview frames were dropped, and the stamp of the last encoded frame. That stamp is the length of video written so far in output time, which differs from real time in fast motion. I expose these as `getEncodedFrameCount`, `getDroppedFrameCount` and `getVideoDuration`, just before `stop`. The counters are written only on the camera callback thread and read from elsewhere, so I make them volatile. The increment is not atomic, but with a single writer that is fine. `nextSlot` and `frameRate` are touched only by `start` and the frame callback, like `frameIndex` was.

Encoded stamps are now strictly increasing. The slot grows with the stamp, so a frame in a later slot always has a later stamp. The old code could hand the encoder two frames with the same millisecond stamp when preview frames arrived back to back. Audio is untouched: `onRecord` still forwards PCM whenever there is an encoder and the recorder is not paused, and fast motion still has no sound.

A test should feed `onPreviewFrame` a controlled sequence of stamps at a 30 fps profile. It should check that the 0/16/33/50/66/83 sequence encodes exactly three frames at 0, 50 and 83, and that the dropped count is three. It should check that speed 4 with a slow camera encodes about one frame per output slot, that a pause does not change `nextSlot` or count frames as dropped, and that a restart resets the counters and the video duration to 0.

@@ -2,7 +2,9 @@
  * Sets up a MediaEncoder from the profile in start. It then joins itself as the camera view's
  * first frame listener and, at normal speed, as the listener of a new HvAudioRecord. Frames and
  * audio go to the encoder until stop, skipped while paused. Timestamps are elapsed real time since
- * start minus the time spent paused, divided by the speed for video. profile, outputPath and
+ * start minus the time spent paused, divided by the speed for video. A preview frame is encoded
+ * only when its stamp falls in a later slot of the profile's frame rate than the last encoded
+ * frame, so the video keeps that rate whatever rate the camera delivers. profile, outputPath and
  * cameraView must be set before start, and setOrientation works before or during recording.
  */
 package app.media.recorder;
@@ -18,8 +20,8 @@
 
 /**
  * Encoder recording front over MediaEncoder: takes the camera view's preview frames (its first
- * frame listener) and the microphone's PCM (HvAudioRecord) and hands them to the native encoder,
- * which writes the profile's file or stream to the output path.
+ * frame listener), paced to the profile's frame rate, and the microphone's PCM (HvAudioRecord) and
+ * hands them to the native encoder, which writes the profile's file or stream to the output path.
  */
 public class VideoRecorder implements CameraView.PreviewFrameListener, HvAudioRecord.OnAudioRecordListener {
     private final Context context;
@@ -31,9 +33,27 @@
     private MediaEncoder.VideoStopType stopType = MediaEncoder.VideoStopType.VIDEO_STOP;
     private MediaEncoder encoder;
     private HvAudioRecord audioRecord;
-    /** Every speed-th preview frame is encoded (1 normal, more for a fast-motion video). */
+    /**
+     * Real time is divided by speed for the video stamps (1 normal, more for a fast-motion video),
+     * so speed seconds of recording play as one second.
+     */
     private int speed = 1;
-    private long frameIndex;
+    /** Output frames per second, taken from the profile in start and never below 1. */
+    private int frameRate = 30;
+    /**
+     * Index of the next free frame slot of the output rate. A preview frame whose stamp falls in an
+     * earlier slot is dropped, so a camera faster than the profile rate does not overfill the video,
+     * and a slower one simply leaves slots empty.
+     */
+    private long nextSlot;
+    /**
+     * Frames handed to the encoder and preview frames dropped by the pacing since start. They are
+     * written only by the frame callback and volatile so that other threads read them fresh.
+     */
+    private volatile long encodedFrames;
+    private volatile long droppedFrames;
+    /** Stamp of the last encoded frame in milliseconds, the length of the video written so far. */
+    private volatile long lastVideoStamp;
     private long startTime;
     private long pausedAt;
     private long pausedTotal;
@@ -92,7 +112,11 @@
             return false;
         }
         encoder.setVideoRotate(orientation);
-        frameIndex = 0;
+        frameRate = Math.max(1, profile.getRate());
+        nextSlot = 0;
+        encodedFrames = 0;
+        droppedFrames = 0;
+        lastVideoStamp = 0;
         pausedTotal = 0;
         paused = false;
         // The clock and pause totals are reset only after the encoder is ready, so the first frame
@@ -112,16 +136,36 @@
         return SystemClock.elapsedRealtime() - startTime - pausedTotal;
     }
 
+    /**
+     * The frame slot of the output rate that a video stamp in milliseconds falls in. Slots are
+     * always computed from the stamp, never accumulated, so rounding does not drift.
+     */
+    private long slotOf(long stamp) {
+        return stamp * frameRate / 1000;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The field is read once because stop clears it and then stops the encoder, so a callback
         // racing with stop never sees a null between its check and its use.
         MediaEncoder e = encoder;
-        // With speed 4, frames 0, 4 and 8 are encoded and the stamp is divided by 4, so 4 s of
-        // real time plays as 1 s.
-        if (e != null && !paused && frameIndex++ % speed == 0) {
-            e.encodeVideo(data, timestamp() / speed);
-        }
+        if (e == null || paused) {
+            return;
+        }
+        // With speed 4 the stamp is divided by 4, so 4 s of real time plays as 1 s, and at 30 fps
+        // about 30 frames are encoded in that second whatever rate the camera delivers.
+        long stamp = timestamp() / speed;
+        long slot = slotOf(stamp);
+        if (slot < nextSlot) {
+            // This output slot is already filled; a faster camera's extra frame is dropped.
+            droppedFrames++;
+            return;
+        }
+        e.encodeVideo(data, stamp);
+        // A slower camera may have skipped slots; the next frame only has to beat this one.
+        nextSlot = slot + 1;
+        lastVideoStamp = stamp;
+        encodedFrames++;
     }
 
     @Override
@@ -137,6 +181,8 @@
             paused = true;
             pausedAt = SystemClock.elapsedRealtime();
             // The pause is stamped with the time reached so far, which stays frozen until resume.
+            // nextSlot is kept, so frames after resume continue the same grid of slots, and frames
+            // arriving while paused are skipped without counting as dropped.
             encoder.pause(timestamp());
             if (audioRecord != null) {
                 audioRecord.pause();
@@ -157,6 +203,24 @@
         }
     }
 
+    /** Number of frames handed to the encoder since the last start. */
+    public long getEncodedFrameCount() {
+        return encodedFrames;
+    }
+
+    /** Number of preview frames dropped since the last start because their slot was filled. */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
+     * Length of the video written since the last start, in milliseconds of output time: the stamp
+     * of the last encoded frame, which in fast motion is the real time divided by the speed.
+     */
+    public long getVideoDuration() {
+        return lastVideoStamp;
+    }
+
     public void stop() {
         // The frame listener is detached first and the encoder field is cleared before the encoder
         // stops, so no frame or audio reaches a stopped encoder.
@@ -172,7 +236,10 @@
         }
     }
 
-    /** The new camera's frames come through the same listener; only the rotation may change. */
+    /**
+     * The new camera's frames come through the same listener. Its preview rate may differ, which
+     * the slot pacing absorbs, so only the rotation has to be passed on.
+     */
     public void onCameraSwitch() {
         if (cameraView != null) {
             cameraView.setFirstFrameListener(this);
